The entity, its Data entries and the nested User each carry the same reflective toString, copied three times. Any fix or adjustment to how these objects print has to be made in three places and kept in step by hand, and one copy can drift from the others without anyone noticing. Each copy also asks for the public field list twice. I want a single piece of printing logic that all three levels share. The printed text must stay exactly as it is today for every level, including the name=value entries, the separators and the bracketed class name.

Today DzwgzEntity, Data and User each override toString with the same body. Each one fetches `this.getClass().getFields()` into `fields` and then calls `getFields()` a second time for the loop. It appends `name=value` followed by "\n," for every public field and silently skips any field whose `get` throws. It then returns the simple class name and the accumulated text in square brackets, with the last character cut off when `fields` is not empty. The three copies differ only in indentation and in the comment inside User's copy. Nothing in them depends on which class they sit in, because everything goes through `this.getClass()` and `field.get(this)`.

The duplication itself is the problem. There is one behaviour but three places to maintain it, and the nesting makes it easy to change the outer copy and forget the two inner ones. The repeated `getFields()` call inside each loop is a smaller awkwardness. It returns the same set the method has already stored in `fields`.

I plan to move the body into one private static method on the outer class that takes the object to describe. The three toString overrides then become one-line calls that pass `this`. Data and User are non-static inner classes, so they cannot declare static members of their own on older Java levels. They can call a static method of the enclosing class, private or not, so the outer class is the natural home for it. Inside the helper the loop runs over the `fields` array that was already fetched instead of calling `getFields()` again. The array has the same contents in the same order, so the output does not change.

I also looked at making the helper an instance method on the outer class. A Data would then have to reach it through its enclosing DzwgzEntity, and a User through two levels of enclosing instances. That couples the printing to the outer instances for no gain. A shared base class would also work, but it would change the type hierarchy of classes that fastjson fills from JSON. I would rather not touch that for a printing concern. The static helper keeps every type exactly as it is.

Several details have to stay put. The helper must be a method, not a field, because `getFields()` on any of these classes would pick up a new public field and print it. It should be private. A private method keeps the default serialVersionUID of DzwgzEntity unchanged, since private methods are left out of that computation. Callers elsewhere use only the public fields, as in `gzBean.data.size()`, `bean.data` and `fbean.data = orderList` after `JSON.parseObject`, so none of them notice the change. Outer-instance references that the compiler generates are not public, so `getFields()` still does not report them, now or after the move. The comment inside User's toString, which says an all-unset User prints thirty `name=null` entries, stays with User's toString and remains true.

The edge cases behave as before. A class with no public fields would get "Name[]", because `res` stays empty and no substring is taken. If a field's `get` throws, its entry is simply missing, and the trailing comma of the last appended entry is still the character that gets trimmed. In the degenerate case where fields exist but every `get` throws, `substring(0, -1)` still throws, exactly as the current copies do. I am keeping that quirk on purpose, because this is a refactor.

Take a concrete case. A Data with `id` set to "7" and every other field null prints, in the order `getFields()` returns the fields, "Data[id=7\n,createTime=null\n,user=null\n,userId=null\n,bgzUserId=null\n]" under the current lines. It prints the same string under the new lines. A DzwgzEntity with code 0, msg null and that single Data prints "DzwgzEntity[" followed by the code, data and msg entries. The data list renders through the list's own toString, which calls Data's toString, which now goes through the shared helper. The result is byte for byte the same. A User nested in that Data prints its thirty fields through the same helper.

A test should build each of the three levels with a mix of set and null fields. It should compare the result with the string produced by the old algorithm, including the trailing "\n" before the closing bracket and the absence of a final comma. It should also check that nesting a User inside a Data inside a DzwgzEntity yields the fully expanded text, and that no extra entry appears for the helper.

@@ -17,15 +17,22 @@
 
     @Override
     public String toString() {
+        return fieldsToString(this);
+    }
+
+    /**
+     * Shared by all three levels: lists every public field of the target as name=value.
+     */
+    private static String fieldsToString(Object target) {
         String res= "";
-        Field[] fields = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
+        Field[] fields = target.getClass().getFields();
+        for (Field field : fields) {
             try {
-                res += field.getName() + "=" + field.get(this) + "\n,";
+                res += field.getName() + "=" + field.get(target) + "\n,";
             } catch (Exception e) {
             }
         }
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+        return target.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -41,15 +48,7 @@
 
         @Override
         public String toString() {
-            String res= "";
-            Field[] fields = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    res += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+            return fieldsToString(this);
         }
 
         /**
@@ -61,16 +60,8 @@
 
             @Override
             public String toString() {
-                String res= "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        res += field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
                 // A User with every field unset prints thirty entries of the form name=null.
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+                return fieldsToString(this);
             }
 
             public String limit;
